The dashboard refreshes the cached user silently. If the server no longer has an account for the stored mobile number, nothing happens: the app still counts as logged in and profile-updated, with stale data. If the read is cancelled, that is swallowed too. The session should end when the account is gone, and the user should be told in both cases.

Right now `refreshUser` loads the cached user from preferences and runs a single-shot query on `users` ordered by `mobileNo`. Then `onDataChange` acts only when `getChildrenCount() > 0`, rewriting `profileUpdated`, `user`, `isLoggedIn` and `mobileNo` for each match. An empty result falls through with no effect, and `onCancelled` is an empty body. Whatever flags were stored at login survive any answer the server gives except a matching record. The comment above the query even says the refresh runs silently, with no dialog or toast.

The gap is the empty result. If the account was removed, or its number changed on the server, the preferences still say `isLoggedIn` is true and `profileUpdated` is true. So the app keeps treating this device as signed in to an account that no longer exists. I want the empty-result case to clear those two flags and show a toast explaining that the account could not be found. A cancelled read is a different situation. The server gave no answer, so logging the user out would be wrong. There I only log the error the way `insertQuestionData` already does with `Log.d("Msg", ...)` and show a short toast, leaving the cached user alone.

I considered also wiping the `user` string. But `refreshUser` dereferences `user.mobileNo` straight after parsing it, so an empty or missing user JSON would probably break the next refresh. Keeping the cached JSON and `mobileNo` and flipping only the booleans is the safer minimum. Code that gates on `isLoggedIn` will probably route to login on the next launch. I also chose not to close the dashboard or start another screen from here, because which screen handles login has to be checked elsewhere. The sign-out logic goes into a small private helper so `onDataChange` stays readable. The toasts use `getApplicationContext()` and `Toast.LENGTH_*` exactly as the transaction callback does. The comment above the query has to change, since the refresh is no longer fully silent.

Here is an example. Suppose the cached user has mobileNo "9000000000" and no record in `users` carries that number. Today the snapshot has 0 children, nothing is written, and `isLoggedIn` stays true. Afterwards both `isLoggedIn` and `profileUpdated` become false and a long toast appears. If one record matches, the loop runs as before, writing the four preference values with the last match winning, and no toast is shown. If the listener is cancelled, the preferences are untouched and only the log line and short toast are new.

A test should pin three things. With zero children, both flags end up false while the stored `user` and `mobileNo` are unchanged. With one or more children, the flags are still written true. On `onCancelled`, no preference changes. The existing launch check that expects `DashBoard` as the component is unaffected, since the class name and its entry points stay the same.

@@ -76,8 +76,8 @@
     void refreshUser() {
         // Needs a user cached under "user", because its mobileNo drives the query below.
         user = new Gson().fromJson(Constants.getString(context, "user"), User.class);
-        // Single-shot equality query on mobileNo; no dialog or toast is shown, so the refresh runs
-        // silently.
+        // Single-shot equality query on mobileNo; it runs without a dialog, and a toast appears only
+        // when no record matches (the session is then ended) or when the read is cancelled.
         FirebaseUtils.getDatabase().getReference("users").orderByChild("mobileNo").equalTo(user.mobileNo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -98,15 +98,32 @@
                         Constants.storeString(context, "mobileNo", user.mobileNo);
 
                     }
+                } else {
+                    // No record holds the cached mobile number any more, so the stale login
+                    // flags are cleared instead of being kept.
+                    endMissingAccountSession();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The server gave no answer, so the cached user and flags stay as they are.
+                Log.d("Msg", databaseError.toString());
+                Toast.makeText(getApplicationContext(), "Could not refresh your profile", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Called when the refresh finds no record for the cached mobile number: the session is no
+     * longer treated as logged in or profile-updated, and the user is told why. The cached user
+     * JSON and "mobileNo" are kept, since refreshUser reads the cached user on every run.
+     */
+    private void endMissingAccountSession() {
+        Constants.storeBoolean(context, "isLoggedIn", false);
+        Constants.storeBoolean(context, "profileUpdated", false);
+        Toast.makeText(getApplicationContext(), "Your account could not be found. Please log in again.", Toast.LENGTH_LONG).show();
     }
 
 
